When the home-choosing test fails while waiting for the gateway connection or the network icon, the report says only that something was not true. A wrong row count gives no context either. Make failures state what the app had reached, so their cause can be narrowed from the report.

The end of this test waits on two things that may never happen: CurrentUdpState.isF004 turning true, and the main screen's icon being created from R.drawable.network_wifi_on. Both waits sit directly inside a bare assertTrue, so a false result yields an AssertionError with no text. Only the line number tells the two apart, and nothing says what the icon was showing or whether the flag still held. The chooser's row count is a little better, since it prints expected and actual, but it does not say how many homes the test had prepared.

The obvious step is to pass a message to assertTrue around the same call, but Java evaluates arguments left to right, so a message that reads the flag would be built before the wait starts and would describe the wrong moment. I therefore let each wait finish into a local boolean and build the text afterwards. Both messages need the same facts, so one small private helper supplies them: the flag, the icon's resource id and the id it should have. I keep ids in hex instead of looking up names, because a lookup throws for a drawable without a valid id and would hide the real failure.

If the flag stays false, today's report is an empty AssertionError. With the change it reads "no connection to Villa's gateway: isF004=false", followed by the icon's id and the wanted one. If the connection comes up but the icon does not follow, the second message shows isF004=true with a different icon id; isF004=false there means the flag has dropped again. For a chooser with 3 rows, the present text is "expected:<2> but was:<3>"; the new one puts the size of the homes list in front, which separates a wrong list from a chooser that displays it wrongly.

The messages are also built when the test passes, so the helper must not fail by itself. It reports "none" for an icon without a drawable. The conditions, the expected values and the order of the two waits stay as they are; the icon is merely looked up before the first result is asserted, because that message describes it too.

@@ -63,16 +63,28 @@
 
         HomeSelectDbActivity select = rig.open(HomeSelectDbActivity.class, chooser).get();
         RecyclerView list = select.findViewById(R.id.rvSelectDb);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows in the chooser, with " + homes.size() + " homes written to database.xml",
+                2, list.getAdapter().getItemCount());
         rig.tapRow(list, 1);
 
         assertTrue(select.isFinishing());
         assertEquals("Villa", Hawk.get("current_db_name"));
         assertEquals("Villa", tbl_NetworkSelectDao.queryAll().get(0).getHouse_name());
         assertEquals(6, tbl_RoomSelectDao.queryAll().size());
-        // The connection is awaited through the flag before the icon is checked.
-        assertTrue(rig.idleUntil(() -> CurrentUdpState.isF004));
+        // The connection is awaited through the flag before the icon is checked. Each wait ends
+        // before its message is built, so the message tells the state the wait ended in.
+        boolean connected = rig.idleUntil(() -> CurrentUdpState.isF004);
         ImageView icon = main.findViewById(R.id.ivMainNetWorkState);
-        assertTrue(rig.idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.network_wifi_on));
+        assertTrue("no connection to Villa's gateway: " + connectionState(icon), connected);
+        boolean iconOn = rig.idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.network_wifi_on);
+        assertTrue("the network icon did not turn on: " + connectionState(icon), iconOn);
+    }
+
+    /** The flag and the icon as they are now, for the failure messages. */
+    private static String connectionState(ImageView icon) {
+        String shown = icon.getDrawable() == null ? "none"
+                : "0x" + Integer.toHexString(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return "isF004=" + CurrentUdpState.isF004 + ", icon=" + shown
+                + ", wanted icon=0x" + Integer.toHexString(R.drawable.network_wifi_on);
     }
 }
